When a rendered survey report comes out smaller than the configured minimum for its format, the worker skips it: no report instance is recorded and no mail is queued. By then, though, the document has already been written to the document repository. Nothing ever links to that entry.

For non-static reports this happens once per person, so a batch run can leave hundreds of orphaned documents behind. Undersized documents should be dropped before they are stored. A static report whose document for a format is too small should not be rendered again for every later instance in the run.

Inside the per-format loop of internalExecute the order is fixed. When no cached document exists, the worker builds a DocumentRepositoryEntry, renders the report into it and stores it with documentRepository.addDocument. The returned entry goes into the cache field for its format. Only after that does it compute the threshold from ComQuestConfiguration and compare reportDocumentToReuse.getBytes().length against it.

An undersized document therefore costs a repository write and is never referenced afterwards. No SurveyReportInstance points at its id, and no mail links to it. The existing comment already admits this: "A document under the threshold gets no instance and no mail, though it has already been stored and cached."

Take a non-static report with output format "pdf" and a PDF minimum configured as 5. The threshold is 5 * 1024L = 5120 bytes. If each rendering is 3000 bytes, then today every call renders, stores an entry, caches it (only to clear the cache again on the next call), and then skips. Across a hundred target instances that leaves a hundred stored documents and zero instances. A static report with the same numbers renders and stores once. Every later call then reuses the cached entry, re-checks its 3000 bytes against 5120 and skips, so one orphaned entry is left.

I want the size known before anything is written. Rendering already produces the bytes into newDocument before addDocument is reached, so the check can sit right between the two. If the bytes are under the threshold, the worker logs, notes the size for that format and continues with the next format. Nothing is stored or cached. Otherwise the document is stored and cached exactly as now. Since only documents that passed the check ever get cached, the old check on the cached document after the block no longer has anything to catch. It goes away, and so does the else wrapper around instance creation. The body of that else was already written at the loop's indentation, so it reads correctly once the braces are gone.

For static reports there is a second concern. If an undersized document is not cached, the reuse field stays null, and the next call would render the report again only to drop it again. That turns one wasted write into repeated wasted rendering. So the worker also needs to remember that a format came out too small. I keep a map from the requested format to the byte size it produced. It lives alongside the three reuse fields with the same lifetime: it persists between calls and is cleared together with them when the report is not static.

Before rendering, if the requested format is in that map, the worker logs with the remembered size and moves on. I key by the format as requested, taken before "xlsraw" is rewritten to "xls". Otherwise the raw and plain spreadsheet variants would share an entry even though they hold different content, the same reason they already have separate cache fields.

A plain set of formats would be enough to decide whether to skip. However, today a static report under the threshold still emits the debug message on every call, with the cached document's length in it. Keeping the size in the map lets every skipped call log the same message with the same numbers. The message text itself stays as it is, including its wording about Kb, because changing log texts is not part of this task.

The threshold computation now has to happen before the cached-document decision instead of after it. I move it into a small helper that takes the three format flags and returns the byte count. It uses the same config getters, the same * 1024L and the same 0 default for unconfigured or unknown formats. The debug message moves into its own helper too, because it is now needed in two places: when a fresh rendering is dropped and when a remembered format is skipped. That helper keeps the isDebugEnabled guard so the string work still only happens with debug on.

The raw spreadsheet path is long and sits in the middle of what is now the generate-check-store sequence. I pull it into a helper that takes the Jasper report and returns the spreadsheet bytes. The cast to DIFReportJasperImpl stays at the call site, so a non-Jasper registration still fails there the same way. The normal branch still renders into the loop's outputStream.

I considered checking the size after storing and then deleting the entry on failure, which would keep the current order. But that still does the write and depends on a delete path in the repository manager that this code does not use today. Moving the check earlier is simpler and avoids the write entirely.

I also considered clearing the remembered sizes only for non-static reports and never adding to them in that case. Adding unconditionally is simpler and matches how the cache fields are filled. For non-static reports the map is emptied at the start of every call anyway. Within one call it also handles a list such as "pdf,pdf": the second entry skips without rendering, just as a cached PDF would be reused today.

Some edge cases. A format outside pdf, xls and xlsraw has a threshold of 0. No byte length is below 0, so it is never dropped and never remembered, as today. A cached document is now always one that passed its threshold, so the per-call re-check on cached bytes disappears. The only way that changes an outcome is if the configured minimum grows while a worker is alive, which I do not consider worth guarding. generatedReportInstances still increments once per call, because continue only advances the format loop. So the count the report worker reads as reportsAdded is unchanged. Instance creation, state handling and mail queuing see exactly the same reportDocumentToReuse for every document that is kept.

With the earlier example, the non-static PDF report at 3000 bytes against 5120 now renders a hundred times and stores nothing. The static one renders once, stores nothing, and on the other ninety-nine calls finds "pdf" mapped to 3000 and logs without rendering. A 6000-byte PDF behaves exactly as before in both cases.

A test should pin down three things. First, with a stubbed repository manager and a minimum of 5 KB, a 3000-byte rendering never reaches addDocument and produces no instance insert. Second, a static report with an undersized format renders only on the first of several calls. Third, a non-static report re-renders on every call, "xlsraw" and "xls" are remembered independently, and getGeneratedReportInstances still equals the number of calls. The class header and the internalExecute javadoc describe the old store-then-skip order and need rewording to match.

@@ -1,11 +1,13 @@
 /*
- * Renders a survey report into one stored document per requested output format, records a survey
- * report instance for each document that meets the configured minimum size, and optionally queues
- * a notification mail. A worker is built around one SurveyReport and a language, either loaded by
- * id with its survey, account and target joined, or passed in directly. The target executor then
- * calls internalExecute for each business instance. The three reuse fields persist between calls,
- * so a static report is rendered once per format and its stored document is linked to every later
- * instance, while non-static reports clear them at the start of each call.
+ * Renders a survey report into one document per requested output format, stores and records a
+ * survey report instance for each document that meets the configured minimum size, and optionally
+ * queues a notification mail; a document under that size never reaches the document repository. A
+ * worker is built around one SurveyReport and a language, either loaded by id with its survey,
+ * account and target joined, or passed in directly. The target executor then calls internalExecute
+ * for each business instance. The three reuse fields and the record of undersized formats persist
+ * between calls, so a static report is rendered once per format and its stored document is linked
+ * to every later instance or the format is skipped from then on, while non-static reports clear
+ * them at the start of each call.
  */
 package pt.bratevex.comquest.business.utils;
 
@@ -84,6 +86,13 @@
     protected DocumentRepositoryEntry reportDocumentToReuseRawXLS = null;
     protected DocumentRepositoryEntry reportDocumentToReuseXLS    = null;
     /**
+     * Byte sizes of the documents that fell under the configured minimum, keyed by the output
+     * format as requested (xlsraw kept apart from xls). Such documents are neither stored nor
+     * cached, so this record is what keeps a static report from being rendered again for a format
+     * already known to be too small.
+     */
+    protected Map<String, Integer>    undersizedReportSizes       = new HashMap<String, Integer>();
+    /**
      * Stores each newly generated document; the stored entry's id is what instances and download
      * links point to.
      */
@@ -124,9 +133,9 @@
     }
 
     /**
-     * For each comma-separated output format it takes the cached document or generates and stores
-     * a new one, skips it if smaller than the configured minimum, otherwise inserts a
-     * SurveyReportInstance and, when users are notified, builds and queues the mail. Always
+     * For each comma-separated output format it takes the cached document or generates a new one,
+     * drops it without storing if smaller than the configured minimum, otherwise stores it, inserts
+     * a SurveyReportInstance and, when users are notified, builds and queues the mail. Always
      * returns true once it completes; exceptions propagate to the caller.
      */
     @SuppressWarnings("unchecked")
@@ -173,6 +182,7 @@
             reportDocumentToReusePDF = null;
             reportDocumentToReuseXLS = null;
             reportDocumentToReuseRawXLS = null;
+            undersizedReportSizes.clear();
         }
         
         
@@ -188,6 +198,9 @@
             boolean pdf = ("pdf".equals(exportFormat));
             boolean xls = ("xls".equals(exportFormat));
             boolean rawXLS = ("xlsraw".equals(exportFormat));
+            // The format as requested, before the raw variant is renamed, keys the record of
+            // undersized documents.
+            String requestedFormat = exportFormat;
             
             // The raw variant exports and is recorded as xls, while the rawXLS flag keeps its own
             // generation path and cache field.
@@ -203,6 +216,19 @@
                 reportDocumentToReuse = reportDocumentToReuseXLS;
             else if (pdf)
                 reportDocumentToReuse = reportDocumentToReusePDF;
+            
+            // Threshold in bytes, configured in kilobytes, e.g. 5 becomes 5120; with no
+            // configuration or a format outside the three it stays 0 and nothing is skipped.
+            Long miniumSize = getMinimumReportSizeInBytes(pdf, xls, rawXLS);
+            
+            // A format whose document already fell under the minimum, earlier in this call or on
+            // an earlier call of a static report, is not rendered again since the outcome would be
+            // the same; it gets no instance and no mail.
+            if (undersizedReportSizes.containsKey(requestedFormat)) {
+                logUndersizedReport(undersizedReportSizes.get(requestedFormat), miniumSize,
+                        profileGeneratorInstance, profileGeneratorBeanInstance);
+                continue;
+            }
             
             if (reportDocumentToReuse == null) {
                 // Gerar o relatorio
@@ -262,29 +288,23 @@
                 // Jasper implementation.
                 if (rawXLS) {
                     //Export the raw data of the report query to XLS
-                    DIFReportJasperImpl jasperReport = (DIFReportJasperImpl) report;
-                    // Compiling is needed before the query text of the template can be read.
-                    jasperReport.compileReport();
-                    String querySQL = jasperReport.getQuerySQL();
-                    
-                    SQLDataSet ds = new SQLDataSet(ComQuestFactory.getSession(), querySQL, SQLDialect.ORACLE);
-    
-                    // LinkedHashMap keeps the column order in which the data set lists its
-                    // attributes.
-                    Map<String, String> columnTitles = new LinkedHashMap<String, String>();
-                    for (Map.Entry<String, AttributeDefinition> attribDef : ds.getAttributesDefinition().entrySet()) {
-                        columnTitles.put(attribDef.getValue().getName(), attribDef.getKey());
-                    }
-    
-                    ExcelDocument   xlsDoc  = new ExcelDocument("report");
-                    xlsDoc.addData(ds.query().asList(), columnTitles);
-                    newDocument.setBytes(xlsDoc.exportAsOutputStream().toByteArray());
-                    
+                    newDocument.setBytes(generateRawXLSBytes((DIFReportJasperImpl) report));
                 } else {
                     //Generate the report normaly
                     report.generateReport(ComQuestFactory.SESSION_FACTORY_NAME, outputStream);
                     newDocument.setBytes(outputStream.toByteArray());
                 }
+                
+                // A document under the threshold would get no instance and no mail, so it is
+                // dropped here instead of being stored or cached; its size is remembered so the
+                // format is not rendered again while the record lasts.
+                if (newDocument.getBytes().length < miniumSize) {
+                    logUndersizedReport(newDocument.getBytes().length, miniumSize,
+                            profileGeneratorInstance, profileGeneratorBeanInstance);
+                    undersizedReportSizes.put(requestedFormat, newDocument.getBytes().length);
+                    continue;
+                }
+                
                 // The returned entry replaces the local one because it carries the repository id
                 // used for the instance and the download link.
                 newDocument = documentRepository.addDocument(newDocument, Entity.APPLICATION, "comquest", true);
@@ -299,30 +319,8 @@
                     reportDocumentToReusePDF = newDocument;
             }
             
-            // Threshold in bytes, configured in kilobytes, e.g. 5 becomes 5120; with no
-            // configuration or a format outside the three it stays 0 and nothing is skipped.
-            Long miniumSize = 0L;
-            if (rawXLS && ComQuestConfiguration.getInstance().getMinimumReportSizeToGenerateXLSRAWInKb()!=null)
-                miniumSize = ComQuestConfiguration.getInstance().getMinimumReportSizeToGenerateXLSRAWInKb() * 1024L;
-            else if (xls && ComQuestConfiguration.getInstance().getMinimumReportSizeToGenerateXLSInKb()!=null)
-                miniumSize = ComQuestConfiguration.getInstance().getMinimumReportSizeToGenerateXLSInKb() * 1024L;
-            else if (pdf && ComQuestConfiguration.getInstance().getMinimumReportSizeToGeneratePDFInKb()!=null)
-                miniumSize = ComQuestConfiguration.getInstance().getMinimumReportSizeToGeneratePDFInKb() * 1024L;
-            
-            
-            // A document under the threshold gets no instance and no mail, though it has already
-            // been stored and cached.
-            if (reportDocumentToReuse.getBytes().length < miniumSize) {
-                // The message is built only when debug logging is on, avoiding the string work
-                // otherwise.
-                if (DIFLogger.getLogger().isDebugEnabled()) {
-                    StringBuffer message = new StringBuffer("Report ["+surveyReport.getId()+"] "+surveyReport.getTitle()+"  was not generated");
-                    if (profileGeneratorInstance!=null && profileGeneratorBeanInstance!=null)
-                        message.append(" for "+profileGeneratorInstance.getSurveyInstanceIdentifier(profileGeneratorBeanInstance, null));
-                    message.append(". Report size of "+reportDocumentToReuse.getBytes().length+" Kb is lesser thn minimum of "+miniumSize+" Kb.");
-                    DIFLogger.getLogger().debug(message.toString());
-                }
-            } else {
+            // Only documents that met the minimum are ever stored and cached, so every document
+            // reaching this point gets an instance.
             //Create SurveryReport instance
             SurveyReportInstance surveyReportInstance = new SurveyReportInstance();
             // Links the instance to the stored document and records the export format, which is
@@ -428,11 +426,63 @@
                 }
                 
             }
-            }
         }
             
         // Counted once per call, including calls where every format was skipped for size.
         generatedReportInstances++;
         return true;
     }
+
+    /**
+     * Minimum document size in bytes for the given format, configured in kilobytes; 0 when nothing
+     * is configured for the format or the format is none of the three.
+     */
+    private Long getMinimumReportSizeInBytes(boolean pdf, boolean xls, boolean rawXLS) {
+        Long miniumSize = 0L;
+        if (rawXLS && ComQuestConfiguration.getInstance().getMinimumReportSizeToGenerateXLSRAWInKb()!=null)
+            miniumSize = ComQuestConfiguration.getInstance().getMinimumReportSizeToGenerateXLSRAWInKb() * 1024L;
+        else if (xls && ComQuestConfiguration.getInstance().getMinimumReportSizeToGenerateXLSInKb()!=null)
+            miniumSize = ComQuestConfiguration.getInstance().getMinimumReportSizeToGenerateXLSInKb() * 1024L;
+        else if (pdf && ComQuestConfiguration.getInstance().getMinimumReportSizeToGeneratePDFInKb()!=null)
+            miniumSize = ComQuestConfiguration.getInstance().getMinimumReportSizeToGeneratePDFInKb() * 1024L;
+        return miniumSize;
+    }
+
+    /**
+     * Runs the report's own SQL and dumps the rows to a spreadsheet instead of rendering the
+     * layout, returning the spreadsheet bytes.
+     */
+    private byte[] generateRawXLSBytes(DIFReportJasperImpl jasperReport) throws Exception {
+        // Compiling is needed before the query text of the template can be read.
+        jasperReport.compileReport();
+        String querySQL = jasperReport.getQuerySQL();
+        
+        SQLDataSet ds = new SQLDataSet(ComQuestFactory.getSession(), querySQL, SQLDialect.ORACLE);
+
+        // LinkedHashMap keeps the column order in which the data set lists its attributes.
+        Map<String, String> columnTitles = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, AttributeDefinition> attribDef : ds.getAttributesDefinition().entrySet()) {
+            columnTitles.put(attribDef.getValue().getName(), attribDef.getKey());
+        }
+
+        ExcelDocument   xlsDoc  = new ExcelDocument("report");
+        xlsDoc.addData(ds.query().asList(), columnTitles);
+        return xlsDoc.exportAsOutputStream().toByteArray();
+    }
+
+    /**
+     * Logs that a document was not generated because it is under the minimum size. The message is
+     * built only when debug logging is on, avoiding the string work otherwise.
+     */
+    private void logUndersizedReport(int reportSize, Long miniumSize,
+            IProfileGeneratorAccount<? extends IBeanAttributes, AbstractProfileSQLDataSetImpl, ? extends IBeanAttributes> profileGeneratorInstance,
+            IBeanAttributes profileGeneratorBeanInstance) throws Exception {
+        if (DIFLogger.getLogger().isDebugEnabled()) {
+            StringBuffer message = new StringBuffer("Report ["+surveyReport.getId()+"] "+surveyReport.getTitle()+"  was not generated");
+            if (profileGeneratorInstance!=null && profileGeneratorBeanInstance!=null)
+                message.append(" for "+profileGeneratorInstance.getSurveyInstanceIdentifier(profileGeneratorBeanInstance, null));
+            message.append(". Report size of "+reportSize+" Kb is lesser thn minimum of "+miniumSize+" Kb.");
+            DIFLogger.getLogger().debug(message.toString());
+        }
+    }
 }
